When a card layout lacks more than one of the children that the binding needs, the exception from binding names only the first missing one. Lookups stop at the first gap, so someone repairing a broken or renamed layout fixes one id, runs again, and only then learns about the next. Binding should report every missing child in a single exception, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A layout with all four children must bind as before.

Today `bind` runs its lookups inside a labeled block. Before each lookup it stores the resource id in `id`, and it leaves the block with `break missingId` as soon as one `findChildViewById` call returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The doc comment spells out the effect. If secondButton is missing, textView is never searched, so whatever is wrong with textView stays hidden until the next attempt.

The cause is the early exit. Finding a missing child and stopping are done in one step. To report everything, the method has to keep looking after a miss, remember every id that came back null, and decide to fail only after all four lookups.

I want to keep the method's shape rather than rewrite it. The labeled block already does a useful job: the return of a complete binding sits inside it, and the failure path sits just after it. So I declare a `List<Integer> missingIds` next to `int id`. In each of the four null checks I replace `break missingId` with `missingIds.add(id)`. After the textView check I add one test: if the list is not empty, break out of the block. The lookups keep setting `id` just before each call, so the value added is always the id of the lookup that failed. No variable needs renaming, and none of the inner lines need reindenting. The return stays where it is. So does its comment about the argument order and the `(View)` cast, and that comment stays true.

The one-missing case must keep its exact message. I could use a single format such as "views with IDs: a" for every case, but that would change the text for the most common failure for no gain. Instead the message is built in a small private static helper, which gets the root and the list and returns the exception for `bind` to throw. With one entry, it produces the same "Missing required view with ID: " text, joined with `concat` as now. With several, it joins the resource names with ", " behind "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method ends there. It also keeps the same exception type, `NullPointerException`, which callers may already catch.

I also considered a second entry point, or a flag on `bind` that turns on full reporting. I reject it. The current behaviour hides information for no benefit, a caller that binds `this` in a custom view gains nothing by choosing, and the change is invisible on the success path. The only other visible difference is the text when two or more children are missing, and that difference is what the change is for.

Two examples. Suppose iconView and textView are both absent. The present lines find firstButton, fail on iconView, and throw "Missing required view with ID: " plus the resource name of iconView; textView is never searched. With the new lines, all four lookups run, the list holds the ids of iconView and textView in that order, and the message is "Missing required views with IDs: " followed by iconView's resource name, ", ", and textView's resource name. Now suppose only secondButton is missing. Before and after, the message is "Missing required view with ID: " followed by secondButton's resource name. The text is identical.

Edge cases follow from the code. If nothing is missing, the list stays empty, the check does not break, and the constructor gets the same four views in the same order as before. The RateView custom view binds itself this way and then uses all four fields, so its path does not change. If all four are missing, the message names all four in lookup order: firstButton, iconView, secondButton, textView. The lookups after a miss now run when they did not before. Each is one child search by id on the failure path only, so the cost does not matter. `getResourceName` can still throw for an id that is not in the resources, as it can today. With several names that can now happen on any of them rather than only one, which seems acceptable for ids taken from `R.id`.

Beyond the body of `bind`, two other places need attention. The file needs `java.util.ArrayList` and `java.util.List` imports; I add them after the existing `ViewBindings` import. The doc comment on `bind` is now false: lookups no longer stop at the first null, and the secondButton example no longer describes the result. I rewrite it to say that every lookup runs in the same order, that each null adds its id, and that the binding is built only when none is missing. The file's header comment says `bind` either returns a complete object or throws, and that is still true.

A test should cover three layouts. With a complete layout, bind must succeed and each field must hold the matching child. With exactly one child missing, say secondButton, the message must match the current single-view text exactly. With two or more missing, say iconView and textView, the message must use the plural prefix and list both resource names in lookup order, separated by a comma and a space. A case with all four missing would also pin down that the order follows the lookups and not the constructor's argument order, which puts iconView first.

The helper is private and its name is new, so nothing outside the class depends on it. The constructor, the public fields, `getRoot` and the single-argument `bind` keep their signatures, so existing callers compile and behave as before unless their layout is broken in more than one place.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import ru.ixviza.androidapp.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCardBinding implements ViewBinding {
   @NonNull
@@ -48,36 +50,42 @@
   }
 
   /**
-   * Lookups run in the order firstButton, iconView, secondButton, textView and stop at the first
-   * one that returns null. For example, if the first two are found but secondButton is missing, id
-   * is left at R.id.secondButton, textView is never searched, and the exception names
+   * Every lookup runs, in the order firstButton, iconView, secondButton, textView, and each one
+   * that returns null adds its id to missingIds. The binding is built only when none is missing.
+   * For example, if iconView and textView are both missing, the exception names both resources in
+   * that order. If only secondButton is missing, the message is the single-view one naming
    * secondButton's resource.
    */
   @NonNull
   public static ViewCardBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.firstButton;
       AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconView;
       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondButton;
       AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -86,7 +94,28 @@
       // RelativeTextBinding.bind.
       return new ViewCardBinding((View) rootView, iconView, firstButton, secondButton, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
